Activities and their screens cannot react to the soft keyboard today. The base activity detects the keyboard opening and closing and defines a callback interface for it, but nothing outside can ever supply a handler, so no callback is ever delivered. Subclasses and their fragments need a way to subscribe. A subscriber that arrives while the keyboard is already open should learn that it is open and how tall it is.

The layout listener set up in onCreate measures keypadHeight on every layout pass as the root view height minus the visible frame height. A value above 200 pixels counts as open and flips mKeyboardShown to true. A positive value at or below 200 counts as closed and flips it back. Each flip calls mKeyboardHandler, but only when that field is not null. The field is private, starts as null, and nothing in the class ever assigns it. As a result IKeyboardHandler is public, yet no subclass such as MainActivity or LoginActivity, and no fragment, can plug one in. The whole detection runs without ever reaching anyone.

The plain fix is a public setter. Making the field protected would also work, but only for subclasses. Fragments reach the activity through a public method, and a setter is also the natural place to handle a handler that is registered late. Because callbacks fire only on transitions, a handler installed while the keyboard is already open would otherwise hear nothing until the keyboard closes. It would then get a disappear without ever having seen an appear. So the setter replays OnKeyboardAppear at once when mKeyboardShown is true. That replay needs a height, so I keep the last measured keypadHeight in a new field. The listener updates that field on every pass that reads as open, not only on the transition, so the replayed value follows later size changes of the keyboard, such as a suggestion strip appearing.

Take a 2000 px root with a visible frame from 60 to 1100. keypadHeight is 960, which reads as open and marks the keyboard shown. Today nothing else happens. With the change, 960 is stored. A handler set afterwards gets OnKeyboardAppear(960) immediately, and when the frame grows to bottom 1900 (keypadHeight 160) it gets OnKeyboardDisappear. A handler set while the keyboard is closed gets no immediate call and simply waits for the next transition. Passing null clears the handler, and the listener already tolerates a null handler.

The comment on mKeyboardShown says a callback fires only on a transition. The setter's replay is a deliberate exception, so that comment needs to mention it. Setting the same handler twice while the keyboard is open replays the appear twice, and I document that. Subclasses that register in their own onCreate after super.onCreate see the keyboard as closed, so nothing is replayed. The existing state machine and the 200 pixel threshold stay as they are, and the interface keeps its name and methods.

A test should pin three things. A handler set while the keyboard is closed receives nothing until the first open pass, and then receives that pass's height. A handler set after an open pass receives an immediate appear with the latest height above 200. After setting null, later transitions still update mKeyboardShown without calling anything.

@@ -46,10 +46,29 @@
     private String language = "";
     /**
      * True from an appear callback until the matching disappear, so a callback fires only on a
-     * transition and not on every layout pass.
+     * transition and not on every layout pass; the one exception is the replay done by
+     * setKeyboardHandler for a handler set while the keyboard is open.
      */
     private boolean mKeyboardShown = false;
+    /**
+     * Last keypad height above the 200 pixel cut, refreshed on every layout pass that reads the
+     * keyboard as open.
+     */
+    private int mKeyboardHeight = 0;
     private IKeyboardHandler mKeyboardHandler = null;
+
+    /**
+     * Sets the handler that receives keyboard transitions, or clears it with null. When the
+     * keyboard is already open, the new handler gets OnKeyboardAppear at once with the last
+     * measured height, so a handler set late still learns the current state. Setting a handler
+     * again while the keyboard is open replays that call again.
+     */
+    public void setKeyboardHandler(IKeyboardHandler handler) {
+        mKeyboardHandler = handler;
+        if (handler != null && mKeyboardShown) {
+            handler.OnKeyboardAppear(mKeyboardHeight);
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -81,6 +100,7 @@
             // or less leaves the state unchanged.
             if (keypadHeight > 200) {
                 // keyboard is opened
+                mKeyboardHeight = keypadHeight;
                 if (!mKeyboardShown) {
                     if (mKeyboardHandler != null)
                         mKeyboardHandler.OnKeyboardAppear(keypadHeight);
